The next/prev and favourite tests can look at the station title too early. They wait only until something plays with the dial at its target, which may already hold while the previous station is still on. They should check only once the expected station plays, so they don't fail by timing.

The tuner is already playing when these tests press next, prev or a favourite. The waits ask for service.isPlaying and a dial position, and the title is compared straight afterwards. But isPlaying does not say which station is playing, so from the first moment half of the condition can be satisfied by the station being left. Whether the service stops the old stream before the dial starts to move still has to be checked; the tests should not rest on it.

Take next, from 93.1 to 95.9. Suppose the dial reaches 99 while the 93.1 stream is still on. Today isPlaying is true and dial == 99, so the wait ends and the comparison with "Morning Calm" gets the old title and fails, although the tuner would have got there a moment later. With the title as part of the wait, that moment does not count, and the wait goes on until "Morning Calm" plays at 99. The two prev presses are alike: dial 31 with an earlier station's title must not end the wait for "Han River FM".

I could append the title to each of the three conditions, but then the same reasoning is repeated three times and the next such test can forget it. One helper that takes the title and the dial step keeps it in one place. Idling the looper before the comparison is weaker, since playback probably finishes on its own schedule rather than with the queued main-thread tasks.

Nothing may get looser. The helper still compares title and dial after waiting, so a wrong value is reported as expected against actual even if the wait were to return early. The isFinishing condition from the next case moves into the helper and so covers all three uses. The tuning light is still checked after the prev wait, now with the right station known to be on. A tuner that never reaches the expected station must still fail these tests, and it does.

@@ -69,6 +69,17 @@
 
     private fun countryDialog() = nextDialog { view(R.id.iv_country_btn).performClick() }
 
+    /** Waits until the named station plays with the dial on the given step. */
+    private fun waitForStation(title: String, step: Int) {
+        // The station being left may still play when the dial arrives, so isPlaying and the dial
+        // alone do not show that the new station is on.
+        waitUntil {
+            service.isPlaying && !activity.isFinishing && dial == step && service.currentPlayTitle() == title
+        }
+        assertEquals(title, service.currentPlayTitle())
+        assertEquals(step, dial)
+    }
+
     @Test
     fun powerOnLoadsTheSavedCountryAtItsBandFillsFavouritesAndResumesTheLastStation() {
         SharedPrefManager.setCountryId(app, 2)
@@ -184,13 +195,11 @@
         activity = launchPlaying()
         view(R.id.rl_next).performClick()
         // next goes from 93.1 to the following station, 95.9, dial 99.
-        waitUntil { service.isPlaying && !activity.isFinishing && dial == 99 }
-        assertEquals("Morning Calm", service.currentPlayTitle())
+        waitForStation("Morning Calm", 99)
         view(R.id.rl_prev).performClick()
         // Two steps back go 95.9 → 93.1 → 89.1, dial 31.
         view(R.id.rl_prev).performClick()
-        waitUntil { service.isPlaying && dial == 31 }
-        assertEquals("Han River FM", service.currentPlayTitle())
+        waitForStation("Han River FM", 31)
         assertTrue(view(R.id.iv_led_tuning).isSelected)
     }
 
@@ -211,8 +220,7 @@
 
         // Slot 1 holds 89.1, which is dial 31.
         view(R.id.ll_fav_1).performClick()
-        waitUntil { service.isPlaying && dial == 31 }
-        assertEquals("Han River FM", service.currentPlayTitle())
+        waitForStation("Han River FM", 31)
     }
 
     @Test
